The four paging counters of the paged transport-operation response (page number, items per page, total items, total pages) are declared nillable. Yet today a nil or missing counter reads exactly like a real zero. A response that omits QuantidadeTotalPaginas looks like "zero pages", so a client that pages by that value stops early and cannot tell it was never told.

The getters should keep returning 0 in that case, so existing code behaves as before. Callers should also be able to ask, for each counter, whether the service actually supplied it.

The class binds its fields directly, through field access, and the four counters are primitive int fields, each annotated with nillable = true. The schema therefore allows the service to send xsi:nil for NumeroPagina, QuantidadeItensPorPagina, QuantidadeTotalItens and QuantidadeTotalPaginas. A primitive cannot hold that state. When the element is nil, or missing altogether, the field keeps its int default of 0, and the field comment says as much for NumeroPagina. After unmarshalling, the object has lost the difference between "the service said zero" and "the service said nothing".

That matters because these values drive paging decisions. Take a response carrying <QuantidadeTotalPaginas xsi:nil="true"/>. Today getQuantidadeTotalPaginas returns 0. Now take a response carrying <QuantidadeTotalPaginas>0</QuantidadeTotalPaginas>, which is a real empty result. It also gives 0. A loop that fetches pages while the page number is below the total treats both the same way, even though only the second really means there is nothing more to fetch. The same holds for QuantidadeTotalItens when a caller uses it to decide whether a search found anything.

The cause is the field type, so the fix belongs there. I switch the four fields to Integer. With field access, a nil element then leaves the field null, and an absent element does too, since null is the default for a reference. A present value is stored as given. That is the only place where the information can be kept. Any flag or check added on top of an int field would still see 0 in all three cases.

I keep the public getters returning int. The tests call getNumeroPagina, getQuantidadeItensPorPagina and friends and compare them against int literals. Changing the return type to Integer could make those assertEquals calls ambiguous, and it would hand callers a null they never had to handle. So each getter maps null to 0, and every current reader gets exactly what it gets now. The setters keep their int parameters. Autoboxing stores the value, and calling a setter marks the counter as supplied, which is what a caller filling in a response expects.

To make the recovered information usable, I add one boolean query beside each getter, named in the same style as the bean accessors. It answers true only when the field is non-null. A response with QuantidadeTotalPaginas nil now gives getQuantidadeTotalPaginas 0 and the query false. A response with an explicit 0 gives 0 and true. Code that does not care keeps calling the getters unchanged.

There are two side effects that callers can notice, and I accept both on purpose. First, toString reads the fields directly, so an unsupplied counter now prints as null instead of 0. That is more honest, and nothing should parse that text. Second, a freshly constructed object whose counters were never set now marshals those elements as nil rather than as 0. This is allowed, because the elements are nillable. If the simulator builds an error response without touching the counters and that response goes through real marshalling, the client will probably unmarshal null and the getters will still report 0, so the assertions keep their values. The order of elements, their names and the list handling stay as they are.

The field comment claims an absent NumeroPagina leaves the value at 0. That stops being true of the field itself, so I rewrite it to say that a nil or absent element leaves the field null while the getter still reports 0. The itens wrapper, the lazy list in getItens and the shared reference in setItens are not part of this problem, and they stay untouched.

A test should unmarshal a response with one counter nil, one counter absent and one counter set to 0. It should check that all three getters return 0, and that the presence query is false for the first two and true for the third. It should also check that calling a setter flips the query to true, and that a brand-new instance reports every counter as not supplied while its getters return 0.

@@ -38,15 +38,16 @@
     @XmlElementWrapper(name = "Itens")
     @XmlElement(name = "OperacaoTransporteResponse", nillable = true)
     private List<OperacaoTransporteResponse> itens;
-    // An absent NumeroPagina element leaves this at 0, the int default.
+    // A nil or absent counter element leaves its field null, so it can be told apart from a real
+    // 0; the int getters still report 0 in that case.
     @XmlElement(name = "NumeroPagina", nillable = true)
-    private int numeroPagina;
+    private Integer numeroPagina;
     @XmlElement(name = "QuantidadeItensPorPagina", nillable = true)
-    private int quantidadeItensPorPagina;
+    private Integer quantidadeItensPorPagina;
     @XmlElement(name = "QuantidadeTotalItens", nillable = true)
-    private int quantidadeTotalItens;
+    private Integer quantidadeTotalItens;
     @XmlElement(name = "QuantidadeTotalPaginas", nillable = true)
-    private int quantidadeTotalPaginas;
+    private Integer quantidadeTotalPaginas;
 
     public ErroResponse getErro() {
         return erro;
@@ -71,7 +72,12 @@
     }
 
     public int getNumeroPagina() {
-        return numeroPagina;
+        return numeroPagina != null ? numeroPagina : 0;
+    }
+
+    // True only when the response carried a NumeroPagina value; false when it was nil or absent.
+    public boolean isNumeroPaginaInformado() {
+        return numeroPagina != null;
     }
 
     public void setNumeroPagina(int numeroPagina) {
@@ -79,7 +85,12 @@
     }
 
     public int getQuantidadeItensPorPagina() {
-        return quantidadeItensPorPagina;
+        return quantidadeItensPorPagina != null ? quantidadeItensPorPagina : 0;
+    }
+
+    // True only when the response carried a QuantidadeItensPorPagina value.
+    public boolean isQuantidadeItensPorPaginaInformado() {
+        return quantidadeItensPorPagina != null;
     }
 
     public void setQuantidadeItensPorPagina(int quantidadeItensPorPagina) {
@@ -87,7 +98,12 @@
     }
 
     public int getQuantidadeTotalItens() {
-        return quantidadeTotalItens;
+        return quantidadeTotalItens != null ? quantidadeTotalItens : 0;
+    }
+
+    // True only when the response carried a QuantidadeTotalItens value.
+    public boolean isQuantidadeTotalItensInformado() {
+        return quantidadeTotalItens != null;
     }
 
     public void setQuantidadeTotalItens(int quantidadeTotalItens) {
@@ -95,7 +111,12 @@
     }
 
     public int getQuantidadeTotalPaginas() {
-        return quantidadeTotalPaginas;
+        return quantidadeTotalPaginas != null ? quantidadeTotalPaginas : 0;
+    }
+
+    // True only when the response carried a QuantidadeTotalPaginas value.
+    public boolean isQuantidadeTotalPaginasInformado() {
+        return quantidadeTotalPaginas != null;
     }
 
     public void setQuantidadeTotalPaginas(int quantidadeTotalPaginas) {
